The blow detector tests spell the same setup out several times. The fake microphone fill is written once as a hand-rolled loop in the level helper and again in the guarded recorder shadow. The stop-and-restart test builds a third read source from scratch. "start detection, then listen" is repeated line for line in four places. The levels 100 and 40 are bare numbers whose meaning lives in scattered comments. I want this setup said once, so a new scenario needs no copied source and a level's meaning sits next to its value. Every existing check should stay as strict as it is.

The tests simulate a microphone in three separate ways today. The `microphone(byte)` helper installs a `ShadowAudioRecord.AudioRecordSource` that writes the level into `data[offset .. offset + size)` with a for loop and returns `size`. `GuardedMicrophone.native_read_in_byte_array` does the same with `Arrays.fill` and a hard-coded `(byte) 100`. The stop-and-restart test sets up its own anonymous source. That source adds the calling thread to a concurrent set and returns `size` without touching the buffer. So the rule "a read fills the requested slice with one level and reports the full size" is written twice in two styles, and a third source departs from it only to record threads.

These copies can drift. The for loop and `Arrays.fill` agree today. But the guarded shadow's comment says it uses "level 100, the same as the loud test", and the only link between them is that both literals happen to read 100. If someone tunes the loud test's level, the guarded test keeps its own literal and the comment goes stale quietly. The quiet test has the same problem: "1600 per sample: about a quarter of 6500" sits as a trailing comment on one call. It is not attached to the value 40 as a named thing.

The other repetition is the start sequence. `aLoudMicrophoneIsABlow`, the quiet test, and the guarded test twice all call `BlowDetector.StartDetectBlow()` followed by `listen()`. That pair means "start, then let the recording thread run and deliver what it posted". One helper can say that, so each test reads as its scenario and not as plumbing.

My plan has a few parts. I add one private static method that fills the slice with `Arrays.fill` and returns the size. Both the source helper and the guarded shadow return through it. Because `GuardedMicrophone` is a static nested class, it can call a private static method of the enclosing test class, so no visibility change is needed. I add named constants for the two levels, `LOUD` at 100 and `QUIET` at 40. Their javadoc carries what the comments say today: loud counts as a blow at the default factor, and quiet gives 1600 per sample, about a quarter of 6500. I overload `microphone` with a second form that also takes a set of threads and records each reader when the set is not null. The one-argument form delegates to it with null. Finally, a `startAndListen()` helper wraps the start-and-listen pair.

I considered leaving the stop-and-restart test with its own source, since recording threads is its whole point. But its source differs from the others only by one `add` call and by not filling the buffer. Making it `microphone((byte) 0, readers)` brings it onto the same path. It also makes "silent data" explicit instead of relying on whatever the detector's buffer already holds. The buffer is probably zero-initialised on the detector's side, so what that test observes should not change. Writing zeros states the intent rather than depending on it. The thread-recording comment moves up beside the set's declaration and still explains the concurrent set.

I also considered putting the stop and factor-reset of `@After` into a helper and reusing it mid-test. The loud test's mid-test `StopDetectBlow()` precedes an assertion that the amplitude drops to zero, though, and the factor reset there would be noise. I leave that alone. The stop-and-restart test uses `Thread.sleep(100)` rather than `listen()`, because it measures reader threads and does not drain the main looper. It should not use `startAndListen()`, so its start calls stay as they are.

Here is an example read. The detector asks for offset 0 and size 4 with the quiet level. Under the present lines, the for loop writes 40 into indices 0 to 3 and returns 4. Under the new lines, `Arrays.fill(data, 0, 4, QUIET)` writes the same four bytes of 40 and `play` returns 4. The guarded shadow after `allowed` is set to true works the same way. It used to fill with `(byte) 100` and return `size`. Now it fills with `LOUD`, which is 100, and returns `size` through the same helper. For the stop-and-restart source, a read of size 4 at offset 0 used to return 4 and leave the four bytes untouched. Now it writes four zeros, returns 4, and adds the reading thread to `readers` just as before.

The edge cases are few. `Arrays.fill` with `offset + size` as its end index has the same bounds as the old loop's condition `i < offset + size`. When `size` is zero, both write nothing and return zero. The null check on `readers` only decides whether a thread is recorded, and the buffer is filled either way. The set is still created with `ConcurrentHashMap.newKeySet()` in the test, so reads on the old and new loop threads can race into it safely, as before.

No assertion changes. The loud test still requires at least one blow, an amplitude of exactly 1, and 0 after stop. The guarded test still requires zero blows while the recorder refuses to start, then at least one after it is allowed. The stop-and-restart test still requires exactly one reader in the fresh 100 ms window. The quiet test still requires no blow and an amplitude strictly between 0.2 and 0.3 at the default factor, then at least one blow at 0.1. The `@After` cleanup is untouched, so the static detector state is still reset between tests.

Comments need care so none become false. The guarded shadow's comment currently promises level 100, "the same as the loud test". After the change it reads from the shared `LOUD` constant, so the comment can say that directly. The quiet test's trailing comment moves into the `QUIET` javadoc. The old in-loop note about filling only the requested slice moves onto the fill helper, where it still holds.

In total the changes touch the helper block at the top, a new start helper after `listen()`, and the four tests plus the guarded shadow's read. No production code or public name changes, and these tests are the only place these helpers live.

@@ -34,15 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlowDetectorTest {
 
+    /** A level loud enough to count as a blow at the default 0.5 factor. */
+    private static final byte LOUD = 100;
+
+    /**
+     * 1600 per sample: about a quarter of 6500, so below the threshold at the 0.5 factor but above
+     * it at 0.1.
+     */
+    private static final byte QUIET = 40;
+
+    /**
+     * Fills only the requested slice with the level, so every sample the detector computes comes
+     * from this one level, and reports the whole slice as read.
+     */
+    private static int play(byte[] data, int offset, int size, byte level) {
+        Arrays.fill(data, offset, offset + size, level);
+        return size;
+    }
+
     /** Plays the microphone: every byte it reads has the given level. */
     private static void microphone(final byte level) {
+        microphone(level, null);
+    }
+
+    /**
+     * Plays the microphone at the given level and, when readers is not null, records every thread
+     * that reads from it.
+     */
+    private static void microphone(final byte level, final Set<Thread> readers) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Fills only the requested slice, so every sample the detector computes comes from
-                // this one level.
-                for (int i = offset; i < offset + size; i++) data[i] = level;
-                return size;
+                if (readers != null) readers.add(Thread.currentThread());
+                return play(data, offset, size, level);
             }
         });
     }
@@ -62,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts detection, then lets the recording thread read and runs what it posted. */
+    private static void startAndListen() throws InterruptedException {
+        BlowDetector.StartDetectBlow();
+        listen();
+    }
+
     @After
     public void stop() throws InterruptedException {
         // Stops the loop and restores the 0.5 factor so that neither a running thread nor a
@@ -74,9 +104,8 @@
 
     @Test
     public void aLoudMicrophoneIsABlow() throws InterruptedException {
-        microphone((byte) 100);
-        BlowDetector.StartDetectBlow();
-        listen();
+        microphone(LOUD);
+        startAndListen();
         assertTrue(blows() > 0);
         assertEquals("amplitude is clamped to 1", 1f, BlowDetector.GetCurrentVoiceAmplitude(), 0f);
         BlowDetector.StopDetectBlow();
@@ -107,10 +136,9 @@
 
         @Implementation
         protected int native_read_in_byte_array(byte[] data, int offset, int size, boolean blocking) {
-            // Uses level 100, the same as the loud test, so once the start is allowed the reads
+            // Uses LOUD, the same level as the loud test, so once the start is allowed the reads
             // are loud enough to count as a blow.
-            Arrays.fill(data, offset, offset + size, (byte) 100);
-            return size;
+            return play(data, offset, size, LOUD);
         }
     }
 
@@ -120,28 +148,20 @@
         GuardedMicrophone.allowed = false;
         // With allowed false the start fails; the test expects no blow and no leftover state that
         // blocks a later start.
-        BlowDetector.StartDetectBlow();
-        listen();
+        startAndListen();
         assertEquals(0, blows());
         GuardedMicrophone.allowed = true;
         // The same call, now allowed, must build a fresh recorder and detect.
-        BlowDetector.StartDetectBlow();
-        listen();
+        startAndListen();
         assertTrue(blows() > 0);
     }
 
     @Test
     public void aStopAndAQuickStartLeaveOneLoopRecording() throws InterruptedException {
+        // Threads are recorded from whichever threads read, hence the concurrent set; level 0
+        // gives silent data.
         final Set<Thread> readers = ConcurrentHashMap.newKeySet();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Threads are recorded from whichever threads read, hence the concurrent set;
-                // returning size without filling the buffer gives silent data.
-                readers.add(Thread.currentThread());
-                return size;
-            }
-        });
+        microphone((byte) 0, readers);
         BlowDetector.StartDetectBlow();
         Thread.sleep(100);
         // Stop followed at once by start means the old loop may still be inside a read when the
@@ -159,9 +179,8 @@
 
     @Test
     public void aQuietMicrophoneSendsNothingAndTheFactorMovesTheThreshold() throws InterruptedException {
-        microphone((byte) 40); // 1600 per sample: about a quarter of 6500
-        BlowDetector.StartDetectBlow();
-        listen();
+        microphone(QUIET);
+        startAndListen();
         assertEquals(0, blows());
         float amplitude = BlowDetector.GetCurrentVoiceAmplitude();
         assertTrue(amplitude > 0.2f && amplitude < 0.3f);
